The image source dialog always offers the camera button, even on devices that have no camera at all or have no app that can take a picture. Examples are some tablets, emulators, or a phone whose camera app is disabled. Tapping it hands the host a capture request that has nothing to answer it, so the user either gets nothing or the app crashes. The dialog should offer the camera choice only when taking a picture can actually work, and leave just the gallery otherwise. It should still behave correctly when that situation changes while the dialog is open.

Today the dialog inflates two buttons, gives both the bold typeface and the same click listener, and in onClick sends every tap that is not on the gallery button to onCaptureImage on the host. Nothing checks whether the device can take a picture. The camera button is always visible, and any tap on it reaches the host. The host probably launches an image capture intent in onCaptureImage. On a device without a camera, or without an activity that handles that intent, the launch has no target. That ends in a silent no-op at best and an ActivityNotFoundException at worst.

The decision belongs in this dialog, because this is where the user is offered the choice. Hiding an option that cannot work is kinder than letting the user tap it and then reporting a failure. I want one private helper that answers a single question: can a picture be taken right now? The helper checks the package manager for a camera feature. It accepts either FEATURE_CAMERA or FEATURE_CAMERA_FRONT, so devices with only a front camera are not shut out. It then asks whether some activity resolves a MediaStore.ACTION_IMAGE_CAPTURE intent. Both conditions matter. A device can report a camera while the stock camera app is disabled, and the capture intent is what the host most likely fires. If getActivity() is null, the helper returns false rather than throwing.

I considered disabling the button instead of hiding it. The layout is a full-screen dialog with only two choices, though, and a greyed-out camera button with no explanation is more confusing than its absence. I use View.GONE so the gallery button takes the space. Disabling would also leave the else branch in onClick reachable through accessibility actions. Hiding makes the button plainly unavailable.

Availability can change while the dialog exists. The user may leave the app, enable or disable a camera app, and come back to the same dialog instance. So the check runs in onCreateView, so the view is built in its right shape, and again in onStart, which runs each time the dialog returns to the foreground. On first show onStart repeats the onCreateView result, which is cheap. In onStart the button is set back to VISIBLE when a capture app has appeared, not only hidden.

There is also a narrow race. The button can be visible when the dialog starts, and the capture app can go away before the tap. The else branch therefore checks again before calling onCaptureImage. If the check fails, it hides the pressed view and returns without dismissing, so the user still has the gallery choice in front of them. The throttle line has already stored lastClickTime by then. A gallery tap within the next 1000 ms is ignored, the same as after any accepted tap today. I leave that as it is. The gallery path, the dismiss after a real choice, the style set in onCreate and the centering and full-screen layout in onStart stay exactly as they are.

The class comment currently claims that each button hands the choice to the host and closes the dialog. With this change the camera button may not be there, and a stale camera tap neither calls the host nor closes anything. I rewrite the comment to say so. The new imports are Intent, PackageManager and MediaStore. All three are platform classes.

Consider an emulator without a camera feature. Today both buttons show, and a camera tap calls onCaptureImage and dismisses. With the change, hasSystemFeature is false for both camera features, the helper returns false, and only the gallery button appears. Now consider a phone with a rear camera whose camera app is disabled. resolveActivity returns null, so the camera button is gone again. If the user re-enables the app in settings and returns, onStart sees a resolving activity and shows the button. On an ordinary phone both checks pass and nothing changes from today.

A test should cover three cases. A package manager reporting no camera features should leave the camera button GONE after onStart. One reporting a camera but resolving no capture activity should do the same. With both present the button should be VISIBLE, and a click should reach onCaptureImage and dismiss. A further case should make availability flip between onStart and the click. It should assert that onCaptureImage is not called, that the dialog stays shown and that the button becomes GONE.

@@ -1,8 +1,11 @@
 package com.brilador.starterpackappfree;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -12,7 +15,9 @@
 
 /**
  * Untitled full-screen dialog that asks where a slot's image comes from. Each button hands the
- * choice to the host through DialogCallback and closes the dialog.
+ * choice to the host through DialogCallback and closes the dialog. The camera button is only
+ * shown while the device has a camera and an app that can take a picture; a camera tap that
+ * finds no such app hides the button and keeps the dialog open with the gallery choice.
  */
 public class GalleryDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -33,6 +38,11 @@
         buttonGallery.setOnClickListener(this);
         buttonCamera.setOnClickListener(this);
 
+        // Devices without a camera, or without an app that can take a picture, only get the gallery
+        if (!isCameraAvailable()) {
+            buttonCamera.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
@@ -45,10 +55,31 @@
         lastClickTime = SystemClock.elapsedRealtime();
         if (view.getId() == R.id.button_gallery_dialoggallery) {
             ((DialogCallback) getActivity()).onPickFromGallery();
+        } else if (!isCameraAvailable()) {
+            // The capture app went away while the dialog was open; leave only the gallery choice
+            view.setVisibility(View.GONE);
+            return;
         } else {
             ((DialogCallback) getActivity()).onCaptureImage();
         }
         dismiss();
+    }
+
+    /**
+     * The camera choice only makes sense when the device has a camera and some installed app
+     * answers an image capture request; otherwise the host would have nothing to launch.
+     */
+    private boolean isCameraAvailable() {
+        if (getActivity() == null) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return false;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return captureIntent.resolveActivity(packageManager) != null;
     }
 
     @Override
@@ -66,5 +97,11 @@
             getDialog().getWindow().setGravity(Gravity.CENTER);
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // Check again each time the dialog comes back, a camera app may have been enabled or disabled
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.button_camera_dialoggallery)
+                    .setVisibility(isCameraAvailable() ? View.VISIBLE : View.GONE);
+        }
     }
 }
